The switch uptime reader only understands an "Elapsed up time" line that lists days, hours, minutes and seconds, in that order. A line that leaves out a unit, such as "Elapsed up time: 3 hours, 4 minutes, 5 seconds", makes the whole SAN parse fail, and every switch is lost. Uptime lines that give any subset of those units, in any order, should be accepted and totalled in seconds. A unit word that is not recognised should be reported as an error.

Inside the uptime command block, an "Elapsed up time" line is split on spaces, colons and commas. The three label tokens are skipped. Then exactly four values are taken by position, the first three each followed by a unit token that is skipped unread. The values are treated as days, hours, minutes and seconds because of where they sit, not because of the unit words beside them. With "Elapsed up time: 2 days, 3 hours, 4 minutes, 5 seconds" this gives 183845. With "Elapsed up time: 3 hours, 4 minutes, 5 seconds" it reads 3 as days, 4 as hours and 5 as minutes. Then it asks for a seventh token that does not exist and throws NoSuchElementException. That exception is caught and rewrapped as IO_EXCEPTION, so one switch with a short uptime line throws away the blocks of every switch parsed so far. Even if the line happened to be long enough, the positional reading would put the values in the wrong units.

I want the unit words to decide the meaning. After the labels, I read the remaining tokens as value and unit pairs until the line runs out. Each value is multiplied by the seconds in its unit and added to the total. A small static helper maps a unit word to seconds. It matches on lowercase prefixes, so "day"/"days", "hour"/"hours" or "hr", "min"/"minute(s)" and "sec"/"second(s)" are all accepted, and it returns -1 for anything else. I considered keeping the positional code and counting the tokens to guess which units were dropped. That breaks as soon as the order differs, and it still ignores the unit words, so I prefer the helper.

Edge cases need care. An unknown unit now throws a FileParseException in the same form as the file's other unexpected-value errors, with the unit word in the message. Before, any word in a unit position was accepted silently. A value with no unit after it still throws NoSuchElementException from nextToken, and a non-numeric value still throws NumberFormatException, so those failures stay as they are. A line holding only "Elapsed up time:" used to throw because tokens ran out. I keep that as an error by throwing NoSuchElementException when no pair was read, rather than reporting a made-up uptime of 0. The sum still uses int arithmetic, so the wrap noted in the existing comment is unchanged, and I keep that comment accurate.

Nothing else has to move. The total keeps the name totalUptimeSeconds, so the existing String.valueOf and the "switchUptime" key work unchanged. It only stops being final because it is accumulated.

A test should check four things. The full four-unit line must still give 183845. "Elapsed up time: 3 hours, 4 minutes, 5 seconds" must give 10800 + 240 + 5 = 11045 instead of failing the parse. "Elapsed up time: 1 day, 5 seconds" must give 86405. A line with a unit such as "fortnights" must make the parse throw.

@@ -36,6 +36,18 @@
 	super(path);
 
     } // ctor
+
+    // seconds in one unit of a switch uptime line, or -1 when the unit is not known
+    private static int
+    uptimeUnitSeconds(String unit)
+    {
+	final String lowerUnit = unit.toLowerCase();
+	if(lowerUnit.startsWith("day"))                                   return(60 * 60 * 24);
+	if(lowerUnit.startsWith("hour") || lowerUnit.startsWith("hr"))    return(60 * 60);
+	if(lowerUnit.startsWith("min"))                                   return(60);
+	if(lowerUnit.startsWith("sec"))                                   return(1);
+	return(-1);
+    } // uptimeUnitSeconds
 
     // parse
     public Vector
@@ -506,18 +518,32 @@
 				String idx = fields.nextToken(); // skip elapsed
 				idx = fields.nextToken(); // skip up
 				idx = fields.nextToken(); // skip time
-				// get values and convert to seconds
-				String days = fields.nextToken(); final int dayVal = Integer.parseInt(days);
-				idx = fields.nextToken(); // skip days
-				String hours = fields.nextToken();  final int hourVal = Integer.parseInt(hours);
-				idx = fields.nextToken(); // skip hours
-				String minutes = fields.nextToken(); final int minVal = Integer.parseInt(minutes);
-				idx = fields.nextToken(); // skip minutes
-				String seconds = fields.nextToken(); final int secVal = Integer.parseInt(seconds);
+				// get value and unit pairs and convert to seconds; units may be left out or
+				// reordered, so "Elapsed up time: 3 hours, 4 minutes, 5 seconds" gives 11045
+				int totalUptimeSeconds = 0;
+				int uptimePairs = 0;
+				while(fields.hasMoreTokens())
+				{
+				    final int uptimeVal = Integer.parseInt(fields.nextToken());
+				    final String uptimeUnit = fields.nextToken();
+				    final int unitSeconds = uptimeUnitSeconds(uptimeUnit);
+				    if(unitSeconds < 0)
+				    {
+					throw(
+					      new FileParseException(
+								     FileIOException.NOT_READABLE,
+								     "Unexpected switch uptime unit '" + uptimeUnit + "'.\n",
+								     new Object[] {  sanDirName, "SANswitches" },
+								     null,
+								     new Exception()));
+				    } // unknown unit
+				    totalUptimeSeconds += uptimeVal * unitSeconds;
+				    ++uptimePairs;
+				} // end of value and unit pairs
+				if(0 == uptimePairs) throw(new java.util.NoSuchElementException()); // no values at all
 				// For example, "Elapsed up time: 2 days, 3 hours, 4 minutes, 5 seconds" gives 5 +
 				// 240 + 10800 + 172800 = 183845. This is int arithmetic, which wraps past about
 				// 24855 days.
-				final int totalUptimeSeconds = (secVal) + (minVal * 60) + (hourVal * 60 * 60) + (dayVal * 60 * 60 * 24);
 				currentSwitchSwitchUptime = String.valueOf(totalUptimeSeconds);
 							    
 				getLogger().finer("DEBUG: switchUptime (raw) is '" + showSupportOutLine + "'.");
